Asking the news home screen to open a particular column does not always work. If changeTab is called before the columns have loaded, the request is forgotten and the user stays on the default page. A request made even earlier can be wiped when the fragment reads its arguments. A request for the first column in the list is ignored too. A requested column should open wherever it sits in the list, and an early request should take effect once columns arrive, taking priority over one in the arguments. It should still be used only once.

The trouble starts in changeTab. It stores the requested column in mNewsColumnModel, walks asColumnEntitiy looking for the same id, and then sets mNewsColumnModel back to null whether or not anything matched. That is right when the list is filled, because a spent request must not fire again on a later reload. When the list is still empty, though, the loop has nothing to compare, and the request is thrown away without ever having been tried. The file's own description says a requested column waits until the next column load, but that only holds for columns from the arguments or an activity result, not for one handed directly to changeTab.

This matters because changeTab is public and is called from outside. The home tab test calls it directly with a wanted column, and the activity holding the tabs checks whether its first fragment is a NewsColumnTabFragment, probably so that it can talk to it in the same way. Such a caller has no obvious way to know whether the columns have arrived, so the fragment itself should hold the request.

Take a request for id "c" made while asColumnEntitiy is empty. Today size is 0, the loop starting at 1 never runs, and mNewsColumnModel becomes null. When [a, b, c] arrives, nothing is left to apply. With the new lines the method returns early with "c" still stored. The call that follows the column load passes it back in, the loop matches at index 2, and setCurrentItem(2) runs. Only then is the field cleared.

The second gap is the loop start. It begins at 1, so in [a, b, c] a request for "a" compares only b and c, moves nothing and is cleared. If the default page is some other column, the user simply stays there. Starting at 0 makes the match happen at index 0 and calls setCurrentItem(0). Perhaps the skip was meant for a leading entry that is not an ordinary column, but the id comparison already deals with that: an entry without an id cannot equal a non-empty requested id. The comparison with showTab stays as it is; its initial value is -1, so it does not block index 0.

Keeping the request in changeTab is not sufficient by itself, because initParam assigns mNewsColumnModel unconditionally. If changeTab runs before initParam, a fragment without arguments overwrites the request with null, and one with arguments replaces it with the column under "key". I make initParam read the arguments only when nothing is pending. An explicit call is the more recent wish, so it should win over what the fragment was created with. Whether initParam really runs after such a call depends on the base class and the host, which I still have to check, but the guard is harmless either way: with nothing pending it yields the same value as today.

I considered having the caller wait for the columns, or adding a second field for early requests. The first spreads this fragment's loading order into other classes. The second creates two pending values that need a precedence rule. mNewsColumnModel already has the right meaning, so it only needs to survive until there is something to search.

Some behaviour should stay as it is. A null passed to changeTab still leaves no request pending, and does not touch the pager. A null or empty id still matches nothing and is cleared after a search of a loaded list. An id missing from a loaded list is also dropped after that one search, so it cannot cause a surprise jump on a later reload. If two requests come in before any columns, the later one replaces the earlier. The comments describing the pending column and the search from index 1 have to be brought into line.

A test should call changeTab before columns are delivered, then deliver [a, b, c] and expect page 2 for "c". It should also request "a" on a loaded list while another page is showing and expect page 0. A further case should make the early call before initParam with a different column in the arguments and expect the early one to win. Finally, a second delivery of columns should not jump to the old request again.

@@ -5,8 +5,8 @@
  * tab listener and TabLayoutMediator from the shared asColumnEntitiy list, which createFragment
  * and getItemCount also read. Hot words are fetched with OkHttp on a background thread, appended
  * to hotSearch, and passed to the banner through a Handler. A requested column, taken from the
- * fragment arguments or an activity result, waits in mNewsColumnModel until changeTab uses it
- * after the next column load.
+ * fragment arguments, an activity result or a changeTab call made before any column is loaded,
+ * waits in mNewsColumnModel until changeTab uses it after the next column load.
  */
 package com.lorronex.news.fragment;
 
@@ -104,8 +104,9 @@
 
         ColumnFragmentAdapter fragmentAdapter;
         /**
-         * Column to jump to once columns are loaded. It is set from the arguments or an activity
-         * result and cleared by changeTab after each attempt.
+         * Column to jump to once columns are loaded. It is set from the arguments, an activity
+         * result or changeTab. changeTab clears it after searching a loaded column list and keeps
+         * it while there are no columns to search.
          */
         private NewsColumnModel mNewsColumnModel;
         private int showTab = -1;
@@ -139,9 +140,12 @@
         @Override
         public void initParam() {
             super.initParam();
-            // When there are no arguments, mNewsColumnModel stays null and changeTab leaves the
-            // default home selection in place.
-            mNewsColumnModel = getArguments() == null ? null : (NewsColumnModel) getArguments().getSerializable("key");
+            // A column already passed to changeTab is newer than the arguments, so it is kept.
+            // With no such column and no arguments, mNewsColumnModel stays null and changeTab
+            // leaves the default home selection in place.
+            if (mNewsColumnModel == null && getArguments() != null) {
+                mNewsColumnModel = (NewsColumnModel) getArguments().getSerializable("key");
+            }
         }
 
         @Override
@@ -587,27 +591,32 @@
         }
 
         /**
-         * Jumps to the column whose id equals the requested one, searching from index 1, so a
-         * column at index 0 is never chosen. Example: ids [a, b, c] with a request for c sets page
-         * 2. The request is cleared afterwards whether or not it matched, so a later reload does
-         * not jump again. A null or empty id matches nothing.
+         * Jumps to the column whose id equals the requested one, wherever it stands in the list.
+         * Example: ids [a, b, c] with a request for a sets page 0, and a request for c sets page
+         * 2. While no column is loaded the request is kept, and the mEvent observer passes it back
+         * here once the list is filled. After a loaded list has been searched the request is
+         * cleared whether or not it matched, so a later reload does not jump again. A null or
+         * empty id matches nothing.
          */
         public void changeTab(NewsColumnModel newsColumnModel) {
             this.mNewsColumnModel = newsColumnModel;
 
+            //没有请求，或栏目尚未加载（保留请求，等加载完成后再切换）
+            if (mNewsColumnModel == null || asColumnEntitiy.isEmpty()) {
+                return;
+            }
+
             //切换栏目
-            if (mNewsColumnModel != null) {
-                int size = asColumnEntitiy.size();
-                for (int i = 1; i < size; i++) {
-                    if (!TextUtils.isEmpty(mNewsColumnModel.getId()) && mNewsColumnModel.getId().equals(asColumnEntitiy.get(i).getId())) {
-                        //判断是否是当前栏目
-                        if (i != showTab)
-                            binding.newsPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-                mNewsColumnModel = null;
-            }
+            int size = asColumnEntitiy.size();
+            for (int i = 0; i < size; i++) {
+                if (!TextUtils.isEmpty(mNewsColumnModel.getId()) && mNewsColumnModel.getId().equals(asColumnEntitiy.get(i).getId())) {
+                    //判断是否是当前栏目
+                    if (i != showTab)
+                        binding.newsPager.setCurrentItem(i);
+                    break;
+                }
+            }
+            mNewsColumnModel = null;
         }
 
         @Override
